A stock adjustment line can end up in an inconsistent state today. If the item id or item code is changed directly after an SKU was attached, the line still hands back the old SKU. Its name and price then describe a different item than the one being adjusted. A quantity of NaN or infinity is stored silently and flows into every total. Passing no SKU, or one without an id, either crashes halfway through or leaves a line with no item id. The line should refuse these inputs, or stay consistent, so bad data never reaches saved adjustments.

The class is a plain row holder for one line of a stock adjustment. Most of it is getters and setters for single fields. The only method with behaviour is setPOS_Item. It stores the SKU reference, then calls setItemId(posItem.getId()) and setItemCode(posItem.getItemCode()). The getPOS_Item comment already admits a weakness: calling setItemId or setItemCode directly neither updates nor clears the stored reference. So the line has two sources of truth for "which item", and nothing keeps them in step.

This matters because of how the line is used. The stock adjustment screen builds a line with setPOS_Item(itemSku) and then reads getItemCode() beside getPOS_Item().getItemName() and getPOS_Item().getRetailPrice(). It also multiplies the retail price by getQty() for a line total. Take a line whose SKU has id "A1", and then setItemId("B2") is called. Today getItemId() returns "B2", but getPOS_Item() still returns the A1 SKU. The screen would show A1's name and price next to a line that saves B2. After the change, setItemId compares the new value with the held SKU's id. On a mismatch it drops the reference, so getPOS_Item() returns null rather than the wrong item. setItemCode gets the same treatment against the SKU's item code.

I considered the other direction: making setItemId look up or rebuild a matching SKU. The bean has no access to any item store, and a data holder should not gain one. Dropping the stale reference is the only honest option from inside this class. A caller that changes ItemId on purpose and then calls getPOS_Item() will now see null instead of stale data. That is a visible difference, but it replaces wrong data rather than correct data. The screen only reads getPOS_Item() on lines built through setPOS_Item, which keeps the two in step.

The comparison has to treat two nulls as equal. A SKU whose item code is null, followed by setItemCode(null), must not count as a mismatch. I add a small private static helper for null-safe string equality. I don't reach for a newer utility class, because the file uses nothing beyond plain Java here, and the helper is one line.

setPOS_Item itself has to stop going through setItemId and setItemCode. Otherwise the order matters: it assigns this.posItem first and then calls the setters, which happens to work because the values match. But it ties correctness to a subtle ordering. I let setPOS_Item write ItemId and ItemCode directly, and only then store the reference. The new check in the setters then never fires for this path.

setPOS_Item also has its own invalid inputs. As the comment says, a null argument clears posItem first and then throws a NullPointerException on getId. So a failed call still damages the line: the SKU is gone while ItemId and ItemCode keep the old values. I validate up front instead. A null SKU throws IllegalArgumentException, and so does a SKU whose getId() is null or empty, since a line without an item id cannot be saved as a stock change. Both checks run before any field is touched, so a rejected call leaves the line exactly as it was. The exception type for null changes from NullPointerException to IllegalArgumentException. Nothing should be catching the old one, because it was never intended behaviour, and the message now says what was wrong.

Quantity is the other field where the class accepts nonsense. setQty takes any double. On the adjustment screen the value comes from a decimal input, via setQty(inputDecimal). If NaN or an infinity slips through, getRetailPrice() * getQty() becomes NaN or infinity, and the formatted line total shows garbage. Such a value also cannot be stored meaningfully as an adjustment. With setQty(Double.NaN), the field today holds NaN. After the change the call throws IllegalArgumentException with the offending value in the message, and the previous quantity remains.

I deliberately do not reject zero or negative quantities. A stock adjustment can reduce stock, so negative values are probably legitimate. Zero may be an intermediate state while editing. Restricting sign would be a business rule this class has no basis for. Finite-ness is the only property that is wrong in every case.

BaseBean probably fills these fields by calling the setters when rows come back from storage. That needs a quick check, but it does not conflict with the new rules. On load posItem is null, so the mismatch checks in setItemId and setItemCode do nothing. A stored real column cannot hold NaN, so setQty will not reject loaded data. The overridden BaseBean accessors are untouched.

The comments have to follow the code. The class header says setPOS_Item is the only method with logic, which stops being true, so it needs to describe the id/code consistency rule and the quantity check. The setPOS_Item comment describes the null crash that no longer happens. The getPOS_Item comment says direct setters never clear the reference, which is now false in the mismatch case. I also document setItemId, setItemCode and setQty briefly, so a reader sees why a setter might drop the SKU or throw.

Tests should pin these cases down. Attaching an SKU and then setting the same id or code keeps getPOS_Item() non-null. Setting a different id, or a different code, makes it null. A SKU with a null item code followed by setItemCode(null) keeps the reference. setPOS_Item(null) and a SKU with a null or empty id throw IllegalArgumentException and leave ItemId, ItemCode and the old SKU unchanged. setQty with NaN, positive infinity and negative infinity throws and keeps the old value. setQty with a negative finite number and with zero is still accepted.

The existing usage keeps working unchanged. A new line gets setPOS_Item(itemSku), which carries a real id, then setQty(1), getItemCode(), getPOS_Item().getItemName() and the price and total reads. Each of these gets the same values as before.

@@ -2,8 +2,9 @@
  * Plain data holder for one line of a stock adjustment. Each stored column has a private field
  * with a getter and setter, and an extra POS_Item_Sku reference lets the line carry the item it
  * points to. The overridden accessors mean calls made through the BaseBean type read and write
- * these fields. setPOS_Item is the only method with logic: it copies the SKU's id and code into
- * ItemId and ItemCode.
+ * these fields. setPOS_Item copies the SKU's id and code into ItemId and ItemCode, and setting
+ * ItemId or ItemCode to a value that no longer matches the held SKU drops that reference. setQty
+ * refuses quantities that are not finite numbers.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -52,23 +53,44 @@
         return this.StoreId;
     }
 
+    /**
+     * Stores the item id. If a SKU is held and its id differs from the new value, the SKU
+     * reference is dropped so getPOS_Item never describes a different item than ItemId.
+     */
     public void setItemId(String ItemId) {
         this.ItemId = ItemId;
+        if (posItem != null && !isSame(posItem.getId(), ItemId)) {
+            posItem = null;
+        }
     }
 
     public String getItemId() {
         return this.ItemId;
     }
 
+    /**
+     * Stores the item code. If a SKU is held and its item code differs from the new value, the
+     * SKU reference is dropped so getPOS_Item never describes a different item than ItemCode.
+     */
     public void setItemCode(String ItemCode) {
         this.ItemCode = ItemCode;
+        if (posItem != null && !isSame(posItem.getItemCode(), ItemCode)) {
+            posItem = null;
+        }
     }
 
     public String getItemCode() {
         return this.ItemCode;
     }
 
+    /**
+     * Stores the quantity. NaN and infinite values are rejected, since they cannot be saved as a
+     * stock change and would spread into every total built from this line.
+     */
     public void setQty(double Qty) {
+        if (Double.isNaN(Qty) || Double.isInfinite(Qty)) {
+            throw new IllegalArgumentException("Qty must be a finite number: " + Qty);
+        }
         this.Qty = Qty;
     }
 
@@ -133,20 +155,31 @@
 
     /**
      * Keeps the SKU reference and copies its id and item code, so ItemId and ItemCode follow
-     * whichever SKU was set last. A null argument clears posItem first and then throws a
-     * NullPointerException on getId.
+     * whichever SKU was set last. A null SKU, or a SKU without an id, is rejected with an
+     * IllegalArgumentException before anything is changed, so the line keeps its previous item.
      */
     public void setPOS_Item(POS_Item_Sku posItem) {
+        if (posItem == null) {
+            throw new IllegalArgumentException("posItem must not be null");
+        }
+        String skuId = posItem.getId();
+        if (skuId == null || skuId.isEmpty()) {
+            throw new IllegalArgumentException("posItem has no id");
+        }
+        this.ItemId = skuId;
+        this.ItemCode = posItem.getItemCode();
         this.posItem = posItem;
-        setItemId(posItem.getId());
-        setItemCode(posItem.getItemCode());
     }
 
     /**
-     * Returns only what setPOS_Item stored. Calling setItemId or setItemCode directly neither
-     * updates nor clears this reference.
+     * Returns the SKU stored by setPOS_Item, or null if none was set or if setItemId or
+     * setItemCode has since changed the line to a value the SKU does not match.
      */
     public POS_Item_Sku getPOS_Item() {
         return posItem;
     }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
